When an avatar upload fails, what the user sees depends on how the server phrased the failure. An HTTP error whose body is not the expected JSON never reaches the view, and one without a body produces a message ending in "(null)". A rejected upload loses its error code, while an HTTP error's msg is only logged.

Every failure the server answers should reach the view. Its text should carry the server's error code if there is one, otherwise "HTTP" and the status for an HTTP error, otherwise no suffix. The server's msg should be toasted whenever it is not blank.

There are two ways in which the server can refuse an avatar. It can answer normally with result set to false, or it can answer with an HTTP error status, which Retrofit raises as an HttpException. Both answers are described by the same type, UploadMemberAvatarResponse, which has a msg and an errorCode. The present code uses a different half of that information in each case, and in one case it tells the view nothing at all.

The most serious problem is in the HttpException branch. It reads the error body and passes it straight to gson.fromJson. If the body is an HTML page, as a gateway or proxy commonly sends, Gson throws a JsonSyntaxException. That exception is thrown inside a catch block, and the catch (exception: Exception) that follows belongs to the same try, so it does not cover its sibling. The exception therefore leaves the whole try statement before changeMemberAvatarError is called. The coroutine launcher probably swallows or logs it, which I would still check, but in either case the view hears nothing.

A smaller problem sits in the same branch. With a missing or empty body, Gson returns null instead of throwing. The safe call on errorCode then gives null, and the string concatenation turns it into the word "null" in brackets. The user reads a failure text ending in "(null)", although the HTTP status is available on the exception and would say something useful.

The other two gaps mirror each other. When result is false, the code toasts msg but gives the view only the generic text, so the errorCode in that answer is lost. When an HTTP error carries a well-formed body, the code shows the errorCode but sends msg only to Log.d. The server has explained the failure in both cases, and the user gets only part of the explanation each time.

I want one reporting path for every failure that the server has answered, so that the rules are written once. A private function takes the context, the view, the parsed response and a fallback code. It toasts msg if that is not blank, and then calls changeMemberAvatarError with the failure text and a suitable suffix. The false-result branch passes null as the fallback, because a normal answer has no interesting status. The HttpException branch passes "HTTP " followed by exception.code().

I keep the "HTTP " prefix in the fallback rather than showing a bare number. The brackets normally hold the server's own errorCode, and a plain 502 there could be mistaken for one of those codes. With the prefix, anyone reading a screenshot can tell which kind of code it is. If errorCode is present it always wins, so an HTTP error that already carries a code keeps exactly the text it has today.

Parsing goes into a second small function that returns null when the body cannot be read as the response type. It catches JsonParseException, which is the parent of JsonSyntaxException, and nothing wider, so that an unrelated programming error is not disguised as a bad body. The alternative would be to wrap the whole HttpException branch in another try with a generic message. That would reach the view, but it would throw away the status and leave the "(null)" case unsolved. Returning null lets the missing, empty and unreadable bodies share one route to the fallback.

Take an HTTP 502 whose body is an HTML page. Under the present lines fromJson throws and changeMemberAvatarError is never called. Under the new lines the parser returns null, no toast appears because there is no msg, and the view receives the update_member_info_fail text followed by "(HTTP 502)". An HTTP 500 with an empty body goes from "(null)" to "(HTTP 500)" by the same route.

Now take a normal answer with result false, errorCode "E12" and msg "Image too large". Today the msg is toasted and the view gets the bare failure text. Afterwards the toast is the same and the view gets the failure text followed by "(E12)". If the same JSON arrives with status 400, the view text already ends in "(E12)" and stays so, but the msg is now toasted as well instead of being visible only in the log.

Blank values need a decision. A blank errorCode would give empty brackets, so I treat it like a missing one and move on to the fallback. A false result with no msg or an empty one currently raises a toast with no text in it, which helps nobody, so the toast is skipped. I convert errorCode with toString and do not assume that it is declared as text. If it turns out to be a plain number, an absent code would probably arrive as 0 and be shown as "(0)", so its declaration is worth a look.

The success branch stays as it is, and so does the general Exception branch, which covers failures where there is no server answer to quote and so has no code to add. ChangeMemberAvatar keeps its signature, so MemberCenterFragment can go on passing its picture data as it does now. The variable name in the HttpException branch also stays, which keeps the existing log line valid. The comments on the false result and on the missing error body describe behaviour that goes away, so they have to be replaced, and the file header should mention the code and the toast.

Tests should pin down the text handed to changeMemberAvatarError for each shape of answer: an HTTP error with an HTML body, with no body, with JSON holding an errorCode, and with JSON lacking one, then a false result with and without a code. Each case should also check that the view is called exactly once, since the missing call is the worst of the present faults. For the toast, one case with a msg and one with a blank msg are enough. The HTML case is the one I would write first, because it fails today for a reason that is easy to reintroduce.

@@ -3,7 +3,8 @@
  * scope, after TokenRefreshUtil has had a chance to renew the stored token. The caller must set
  * mContext, and may set mChangeMemberAvatarView, before calling ChangeMemberAvatar. On success the
  * result goes back to that view as a dialog close and a member info reload, and otherwise as an
- * error message. Clearing the ViewModel cancels TokenRefreshUtil.
+ * error message, which ends in a code when the server's answer provides one. A msg sent by the
+ * server with a failure is toasted. Clearing the ViewModel cancels TokenRefreshUtil.
  */
 package com.renmetix.newsapp.member.compl
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renmetix.newsapp.R
 import com.renmetix.newsapp.api.SetnMemberApi
 import com.renmetix.newsapp.been.request.UploadMemberAvatarUrlRequest
@@ -39,6 +41,13 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Sends the avatar URL stored under "file" in the map. When the server answers with a failure,
+     * the view gets the failure text followed by one of these:
+     * - the server's errorCode in brackets, if the answer has one;
+     * - "HTTP" and the status in brackets, for an HTTP error without a readable errorCode;
+     * - nothing, for a normal answer whose result is false and which has no errorCode.
+     */
     override fun ChangeMemberAvatar(map: HashMap<String, String>) {
         val memberToken
                 by SharedPreferenceUtil(
@@ -75,26 +84,22 @@
                 val uploadMemberAvatarResponse = retrofit.uploadMemberAvatarUrl(
                     token, "setn", uploadMemberAvatarUrlRequest
                 )
-                // A response whose result is false still arrives without an exception: its msg is
-                // toasted and the view gets the generic failure text.
+                // A response whose result is false still arrives without an exception. It is
+                // reported like an HTTP error, but has no status worth showing as a fallback.
                 if (uploadMemberAvatarResponse.result) {
                     view?.closeMessageDialog()
                     view?.getMemberInfo()
                     Log.d(TAG, "uploadMemberAvatarUrl 成功 ")
                 } else {
-                    Toast.makeText(context, uploadMemberAvatarResponse.msg, Toast.LENGTH_SHORT).show()
-                    view?.changeMemberAvatarError(context.resources.getString(R.string.update_member_info_fail))
+                    reportServerFailure(context, view, uploadMemberAvatarResponse, null)
                 }
             } catch (exception: HttpException) {
-                // The error body is parsed as the same response type; a missing body makes Gson
-                // return null, so the message then ends in "(null)".
-                val errorBody = exception.response()?.errorBody()?.string()
-                val gson = Gson()
-                val uploadMemberAvatarResponse: UploadMemberAvatarResponse? =
-                    gson.fromJson(errorBody, UploadMemberAvatarResponse::class.java)
-                view?.changeMemberAvatarError(
-                    context.resources.getString(R.string.update_member_info_fail)
-                            + "(" + uploadMemberAvatarResponse?.errorCode + ")"
+                val uploadMemberAvatarResponse = parseErrorResponse(exception)
+                reportServerFailure(
+                    context,
+                    view,
+                    uploadMemberAvatarResponse,
+                    "HTTP " + exception.code()
                 )
                 Log.d(TAG, "uploadMemberAvatarUrl HttpException : " + uploadMemberAvatarResponse?.msg)
             } catch (exception: Exception) {
@@ -109,6 +114,44 @@
         }
     }
 
+    /**
+     * Parses the error body as the same response type that a normal answer has. Returns null when
+     * the body is missing, empty or not that JSON, for example the HTML error page of a gateway.
+     */
+    private fun parseErrorResponse(exception: HttpException): UploadMemberAvatarResponse? {
+        val errorBody = exception.response()?.errorBody()?.string()
+        return try {
+            Gson().fromJson(errorBody, UploadMemberAvatarResponse::class.java)
+        } catch (parseException: JsonParseException) {
+            // Must not escape: the caller is already in a catch block, so the view would never
+            // hear about the failed upload.
+            null
+        }
+    }
+
+    /**
+     * Toasts the server's msg unless it is blank, then gives the view the failure text. The code
+     * in brackets is the server's errorCode, or fallbackCode when that is missing or blank. With
+     * neither of them the text has no brackets.
+     */
+    private fun reportServerFailure(
+        context: Context,
+        view: MemberView.ChangeMemberAvatarView?,
+        uploadMemberAvatarResponse: UploadMemberAvatarResponse?,
+        fallbackCode: String?
+    ) {
+        val serverMessage = uploadMemberAvatarResponse?.msg
+        if (!serverMessage.isNullOrBlank()) {
+            Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show()
+        }
+        val serverCode = uploadMemberAvatarResponse?.errorCode?.toString()
+        val code = if (serverCode.isNullOrBlank()) fallbackCode else serverCode
+        val failText = context.resources.getString(R.string.update_member_info_fail)
+        view?.changeMemberAvatarError(
+            if (code == null) failText else failText + "(" + code + ")"
+        )
+    }
+
     override fun onCleared() {
         TokenRefreshUtil.cancel()
     }
